render writes the key token's byte length into a single byte but never checks that it fits. A token of 256 or more UTF-8 bytes wraps around silently and yields a header that parses into the wrong token and fields. Such tokens should be rejected up front with code 181. All overflow messages from render should also state the actual size, so callers can see how far over the limit they are.

In render the token is encoded as UTF-8 and its length goes into tokenLengthBytes as (byte)tokenBytes.length. The comment says it matches the one-byte length parseHeader reads at offset 12, but nothing enforces the limit. The three extension blocks, which use the same one-byte encoding, are each guarded by a check that throws code 181 at 256 bytes or more. The token is the only one-byte length field left unguarded. The extension messages also only repeat the limit ("extend1.length cannot >=256") and never say what size was actually passed.

Take a token of 300 ASCII characters. Today the header is 19 + 300 = 319 bytes, and the length byte holds (byte)300 = 44. On parse, the key token comes back as only its first 44 characters. The key version and encrypt type are then taken from token bytes 44 to 46, and the extension lengths come from token text too. The result is either a wrong entry or a misleading "crypto header problem" much later. The length test must use the encoded bytes, not the string length. A token of 100 three-byte CJK characters has length() 100 but 300 UTF-8 bytes, and overflows in exactly the same way. With the new check, both inputs fail in render with "keyToken bytes length cannot >=256, was 300" and code 181.

I put the check right after encoding and before any extension field is defaulted. Rejection therefore throws before the null extension fields are replaced with empty arrays or anything is cached. Truncating the token or widening the length field is not an option: the first corrupts the key reference, and the second changes the stored format. I reuse the style and code of the existing extension checks so callers see a uniform failure.

For the extension messages I only append ", was " plus the length. The existing prefix and code 181 stay, so anything matching on them still works. Tests should pin a 255-byte token rendering and round-tripping, a 256-byte token throwing, a multi-byte token over the limit throwing, and a 256-byte extension reporting "was 256".

@@ -176,7 +176,12 @@
             }
 
             // The token length is written as a single byte, matching the one-byte length that
-            // parseHeader reads at offset 12.
+            // parseHeader reads at offset 12, so a token of 256 or more UTF-8 bytes cannot be
+            // represented and is rejected instead of wrapping around.
+            if (tokenBytes.length >= 256) {
+                throw new SecurityKeyException("keyToken bytes length cannot >=256, was " + tokenBytes.length, 181);
+            }
+
             byte[] tokenLengthBytes = new byte[]{(byte)tokenBytes.length};
             byte[] keyVersionBytes = ByteConverter.shortToBytes((short)this.getKeyVersion());
             byte[] encryptTypeBytes = new byte[]{(byte)this.getEncryptType()};
@@ -197,15 +202,15 @@
             byte[] extend1 = this.extendData1;
             // Each extension is limited to 255 bytes because its length is stored in one byte.
             if (extend1.length >= 256) {
-                throw new SecurityKeyException("extend1.length cannot >=256", 181);
+                throw new SecurityKeyException("extend1.length cannot >=256, was " + extend1.length, 181);
             } else {
                 byte[] extend2 = this.extendData2;
                 if (extend2.length >= 256) {
-                    throw new SecurityKeyException("extend2.length cannot >=256", 181);
+                    throw new SecurityKeyException("extend2.length cannot >=256, was " + extend2.length, 181);
                 } else {
                     byte[] extend3 = this.extendData3;
                     if (extend3.length >= 256) {
-                        throw new SecurityKeyException("extend3.length cannot >=256", 181);
+                        throw new SecurityKeyException("extend3.length cannot >=256, was " + extend3.length, 181);
                     } else {
                         byte[] extend1LengthBytes = new byte[]{(byte)extend1.length};
                         byte[] extend2LengthBytes = new byte[]{(byte)extend2.length};
